The calendar tests only ever answer yes. Every prompt for saving a new event, saving a change or deleting an event is accepted, so nothing would notice if a prompt that the user backs out of still wrote to the server. That matters because a wrong delete or an unwanted save loses or alters a user's events. Cover backing out of all three prompts: the user stays where they were, what they typed is kept, and the calendar shows the same events when opened again. Every present check on creating, changing and deleting stays.

The header comment of this test class states the gap itself: every prompt is answered with its positive button. The confirm() helper is the only way these lines answer a save or delete prompt, and it always clicks BUTTON_POSITIVE. So the tests show that agreeing works, but they say nothing about whether the question has any effect.

The weakness is easy to make concrete. Suppose the delete button sent its request first and showed the prompt only for form's sake. The present test clicks delete, confirms, and waits until the list is the header, the roster and the renamed meeting. That list comes out the same whether the request leaves before or after the confirmation, so the wait ends happily in both cases.

Saving has the same blind spot. After the save the test waits until texts() contains "Veli günü - Tüm sınıflar". With one such row that is true, and with two such rows it is also true. A screen that saves once when the prompt opens and once more when it is confirmed therefore gets past that wait today, although the user ends up with a duplicate.

I want one small helper for backing out, placed beside confirm(), so the two answers to a prompt read as a pair. It casts the newest dialog to AlertDialog just as confirm() does, cancels it, lets the main looper run, and then asserts that no AlertDialog is still showing. The last part matters: a success message popping up after a cancelled prompt is exactly the symptom I am after, and it would be such a dialog.

I choose cancel() over clicking the negative button. These lines give no evidence of what the second button is called or whether each prompt has one, and a test that leans on it would pin down a detail nobody has asked for. Cancelling expresses the intent directly: the question goes away without a yes. A listener on a negative button stays outside what these cases cover, and I accept that.

For the new event I back out inside the existing round trip instead of filling the whole form a second time. The form already holds a name, a description and the picked colour at the moment the save button is pressed. I back out there, check that the form is still the screen shown and that the name still reads "Veli günü", then press save again and carry on with the confirmations as before.

This order also guards against an empty success. If the first press only raised a validation warning, cancelling it would look the same as cancelling the save prompt. But nothing in the form changes between the two presses, so the second one should raise the same dialog, and confirming that one has to lead to "Kayıt başarılı.". A warning would not get there.

The count then closes the duplicate hole. After the wait for the new row I assert that exactly one row carries its text. For a correct screen the list holds that string once and the assertion sees 1. For a screen that also saves on the cancelled prompt the list should hold it twice: the wait is still satisfied, but the count gives 2 and the test fails. I keep the wait itself, because the row may need time to arrive.

Changing and deleting get cases of their own, since neither needs a long setup. Both start by recording what the calendar shows and require that same list at the end. I compare with the recorded rows and not with a second copy of the seed strings, because the promise is that nothing changes, whatever was there. The exact seed list is probably still best pinned in one place only.

In the change case the meeting's form is opened, its name is read, and " (iptal)" is put after it. For a stored name of "Zümre toplantısı" the field then holds "Zümre toplantısı (iptal)", and it must still hold that after the prompt is cancelled. Opening the calendar again must give the original rows, and opening the same event again must give the stored name in the field. The last check catches a form that shows a kept draft instead of the stored event.

In the delete case checking the list straight after the cancel is necessary but not enough. A request sent by mistake could still be on its way, or the row might only vanish on the next load. So I go to the new event form and back, which probably builds a new CalendarFragment with a new load, and compare once more. Going through the form is also what makes the wait honest: shown() accepts any CalendarFragment, so calling calendar() while one is already there could hand back the old list.

There is a limit to this. If a wrong delete were very slow on the server, the second load could overtake it. I see no signal for a request that should never be sent, and a fixed sleep would only make the test slower without making it certain. Reading the list both before and after a fresh load is the strongest check that the screen itself offers.

Two lookups would otherwise be written out several times: waiting for EtkinlikOlusturFragment's view in container_body, and finding an event row by the start of its name. I give each a private helper and let the present test use them as well. Their behaviour is the same as the expressions they stand in for: the same cast and wait for the form, and the same first row whose etkinlik_name starts with the given text. A missing event still fails through first(), which throws when nothing matches.

The assertions already there on the edit form, the message texts and the final list keep their exact strings. The two new cases write nothing when the screen behaves, so they should not disturb other cases even if the server kept its state between them. The header comment has to change with this, because its sentence about positive buttons stops being true. No new import is needed, as every class involved is already used here.

@@ -3,8 +3,9 @@
  * tests check the list rows, today's mark on the month view, the jump from an absence to the
  * timetable, and the create, edit and delete path for events. Rows are read through whichever of
  * three text views each row has, so headers, events and absence ranges come out as one list of
- * strings. Every prompt is answered with its positive button, and each step waits through await()
- * so server answers can reach the list.
+ * strings. Prompts are answered with their positive button or backed out of, and each step waits
+ * through await() so server answers can reach the list. A prompt that is backed out of has to
+ * leave the stored events alone, which the tests check on a calendar loaded afterwards.
  */
 package com.brimeren.dijitalayna
 
@@ -73,6 +74,24 @@
      */
     private fun MainActivity.confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Cancels the newest dialog, which must be an AlertDialog as in confirm(), and checks that no
+     * other one, such as a success message, shows after it.
+     */
+    private fun MainActivity.backOut() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing })
+    }
+
+    /** The event form, for a new event or a stored one, once it is the screen shown. */
+    private fun eventForm(main: MainActivity): View =
+        await { (main.supportFragmentManager.findFragmentById(R.id.container_body) as? EtkinlikOlusturFragment)?.view }
+
+    /** The first event row whose text starts with [name]. */
+    private fun RecyclerView.eventRow(name: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.etkinlik_name)?.text?.startsWith(name) == true }
+
     @Test
     fun theMonthLoadsOnOpenAndAnAbsenceLeadsToTheTimetable() {
         val main = login("44444444440")
@@ -109,7 +128,7 @@
 
         // The form for a new event replaces the calendar in container_body.
         main.findViewById<Button>(R.id.btnYeniEtkinlikOlustur).performClick()
-        val form = await { (main.supportFragmentManager.findFragmentById(R.id.container_body) as? EtkinlikOlusturFragment)?.view }
+        val form = eventForm(main)
         form.findViewById<EditText>(R.id.etxt_etkinlikAdi).setText("Veli günü")
         form.findViewById<EditText>(R.id.etxt_etkinlikAciklama).setText("Tüm sınıflar")
         // a start picked a while after the form opened, on the end's day, is taken
@@ -130,6 +149,11 @@
         (colours.findViewById<View>(androidx.appcompat.R.id.custom) as ViewGroup).let { it.getChildAt(0) as GridLayout }.getChildAt(3).performClick()
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         form.findViewById<FloatingActionButton>(R.id.fab_etkinlikolustur).performClick()
+        // Backing out of the save prompt leaves the form open with what was typed. The second press
+        // asks again, and only that prompt is agreed to.
+        main.backOut()
+        assertEquals("Veli günü", eventForm(main).findViewById<EditText>(R.id.etxt_etkinlikAdi).text.toString())
+        form.findViewById<FloatingActionButton>(R.id.fab_etkinlikolustur).performClick()
         // The first confirmation answers the save prompt. The one after dialogText() closes the
         // success message.
         main.confirm()
@@ -138,11 +162,12 @@
         val withNew = shown(main) // saving returns to the calendar
         // The new row joins the two fields filled above as name - description.
         await { withNew.texts().contains("Veli günü - Tüm sınıflar") }
+        // A second row would mean that the prompt backed out of had saved the event too.
+        assertEquals(1, withNew.texts().count { it == "Veli günü - Tüm sınıflar" })
 
         // The seeded event is found by its name rather than by its position in the list.
-        val row = (0 until withNew.childCount).map { withNew.getChildAt(it) }.first { it.findViewById<TextView>(R.id.etkinlik_name)?.text?.startsWith("Zümre") == true }
-        row.findViewById<ImageButton>(R.id.etkinlik_edit).performClick()
-        val edit = await { (main.supportFragmentManager.findFragmentById(R.id.container_body) as? EtkinlikOlusturFragment)?.view }
+        withNew.eventRow("Zümre").findViewById<ImageButton>(R.id.etkinlik_edit).performClick()
+        val edit = eventForm(main)
         // The form opens already filled with the stored name, which shows that editing loads the
         // event rather than starting blank.
         assertEquals("Zümre toplantısı", edit.findViewById<EditText>(R.id.etxt_etkinlikAdi).text.toString())
@@ -155,11 +180,49 @@
         val changed = shown(main)
         await { changed.texts().contains("Zümre toplantısı (ertelendi) - Matematik zümresi") }
 
-        (0 until changed.childCount).map { changed.getChildAt(it) }.first { it.findViewById<TextView>(R.id.etkinlik_name)?.text?.startsWith("Veli günü") == true }
-            .findViewById<ImageButton>(R.id.etkinlik_delete).performClick()
+        changed.eventRow("Veli günü").findViewById<ImageButton>(R.id.etkinlik_delete).performClick()
         main.confirm()
         // The whole list is compared, so the wait only ends once the deleted row is gone and the
         // other two rows are unchanged.
         await { changed.texts() == listOf("Gelecek Etkinlikler", "Aralık nöbet çizelgesi - Okul idaresi", "Zümre toplantısı (ertelendi) - Matematik zümresi") }
     }
+
+    @Test
+    fun aChangeThatIsBackedOutOfLeavesTheStoredEvent() {
+        val main = login("11111111110")
+        val list = calendar(main)
+        // Whatever the calendar shows on opening has to be there again at the end.
+        val before = list.texts()
+        list.eventRow("Zümre").findViewById<ImageButton>(R.id.etkinlik_edit).performClick()
+        val edit = eventForm(main)
+        val name = edit.findViewById<EditText>(R.id.etxt_etkinlikAdi)
+        val stored = name.text.toString()
+        name.setText("$stored (iptal)")
+        edit.findViewById<FloatingActionButton>(R.id.fab_etkinlikolustur).performClick()
+        main.backOut()
+        // The form is still the screen shown, and the new name has not been thrown away.
+        assertEquals("$stored (iptal)", eventForm(main).findViewById<EditText>(R.id.etxt_etkinlikAdi).text.toString())
+
+        // Neither the calendar opened again nor the event's own form knows the new name.
+        val reopened = calendar(main)
+        assertEquals(before, reopened.texts())
+        reopened.eventRow("Zümre").findViewById<ImageButton>(R.id.etkinlik_edit).performClick()
+        assertEquals(stored, eventForm(main).findViewById<EditText>(R.id.etxt_etkinlikAdi).text.toString())
+    }
+
+    @Test
+    fun aDeletionThatIsBackedOutOfKeepsTheEvent() {
+        val main = login("11111111110")
+        val list = calendar(main)
+        val before = list.texts()
+        list.eventRow("Zümre").findViewById<ImageButton>(R.id.etkinlik_delete).performClick()
+        main.backOut()
+        assertEquals(before, list.texts())
+
+        // The list on screen could be out of date, so the calendar is left for the form and opened
+        // again. Without the form in between, shown() could return the list that is already there.
+        main.findViewById<Button>(R.id.btnYeniEtkinlikOlustur).performClick()
+        eventForm(main)
+        assertEquals(before, calendar(main).texts())
+    }
 }
